The search ordering check in the QuestionSearcher test only uses the word "vehicle". If every hit for that word has it in the question text, or none does, the "question hits rank first" loop passes without checking anything. The same test compares only the number of results with the independent scan. A result list that repeats one question and leaves out another would still pass. I want ordering checked for a word that is known to have both kinds of hit. I also want results to match the scanned questions exactly, each appearing once.

Today the second test has two halves. The first half finds a word that only an answer can reach and checks that answers are searched only when asked. The second half runs `searcher.query("vehicle", false, false)`. It asserts that the result count equals `inQuestionOrExplanation(qs, word).size()`. It then walks the results with a single flag: after the first result whose question text lacks the word, no later result may contain it there. Both parts of that second half are weaker than they look.

The ordering loop only proves something when the results hold at least one question-text hit and at least one explanation-only hit. The word is hard-coded, and the file's header says the tests follow whatever data `StoredSessions.chooseDataset` supplies. So nothing guarantees both kinds of hit exist for "vehicle". Take a dataset where every "vehicle" hit mentions the word in its question text. The results might be two questions, both question-text hits. `explanationOnlySeen` then never becomes true, and the `assertFalse` runs twice against false, so the loop cannot fail. The reverse case, where all hits are explanation-only, also never reaches the assertion. In both cases the test claims to check ranking and checks nothing.

The count comparison has a similar gap. Say the scan finds questions X and Y, and the searcher returns X twice. The sizes are both 2, so the assertion passes. Yet the list shown to the user would be wrong, and so would the IDs handed on to a test session. The first test is stricter about the session IDs: it compares sizes and checks that every expected ID is present. The direct searcher check has no such membership test.

I want to fix both problems without loosening anything that is checked now. The "vehicle" check stays, because it is a realistic query and probably reflects what users type. I add a third test next to it. That test picks its word from the data, the same way the other two tests already do, rather than relying on luck.

To pick the word, I walk each question's text, split on runs of non-letters as the file does elsewhere, and keep words of at least five letters. A word taken from a question's own text is already a question-text hit for that question, so I only need to find one scanned hit whose question text lacks the word. `inQuestionOrExplanation` gives the candidate hits and `has` tells the two kinds apart. The first word that passes is used. If the dataset has no such word, `assertNotNull` fails loudly, which is better than the silent pass we have now. The scan is quadratic in the number of questions, but it stops at the first word that qualifies, and the other tests already scan the whole list once for every candidate word.

I considered a second hard-coded word next to "vehicle". That has the same weakness as "vehicle" itself, and it breaks the file's rule that expected hits are worked out rather than written down. I also considered putting the guarantee into the existing test by asserting that "vehicle" has both kinds of hit. That would turn a data property into a test failure, and it would make the test depend on one dataset's wording.

Two private helpers keep the three places consistent. `assertQuestionHitsFirst` moves the existing flag loop out of the second test unchanged, with the same message, so the second and third tests share it. `assertSameQuestions` still asserts the size first, as the second test does now. It then collects the result IDs in a set and fails with "duplicate result" if an ID is added twice, and finally checks that every expected question's `getUniqueID()` is in the set. I compare by unique ID rather than by `TheoryQuestion` equality. The first test already treats IDs as the identity of a question, and this way the check does not depend on whether the class overrides `equals`. Because the sizes are equal and there are no duplicates, containing every expected ID means the two lists hold exactly the same questions.

Two small edits follow. `HashSet` and `Set` need importing next to the other `java.util` imports. The header comment describes what each test does, so it gains a sentence on the third test. The comment above the "vehicle" check now says the results must be exactly the scanned questions, each once, instead of only matching the count.

Here is how the examples come out. With "vehicle" returning X twice in place of X and Y, the present code passes. The new helper fails at the second X with "duplicate result". Now take a dataset where "vehicle" has only question-text hits. The present ordering loop passes vacuously and still does. The third test, however, picks a word such as one appearing in question A's text and only in question B's explanation. It then requires the searcher to return A before B, and it fails if B is ranked first.

Nothing outside this file changes. The calls to `query` use the same argument pattern as the existing test, and no name that other code might rely on is touched. Each existing assertion still runs with the same inputs.

@@ -3,6 +3,8 @@
  * checks three things: the placeholder text when nothing matches, the row count when something
  * does, and the test session that the results button starts. The second test calls
  * QuestionSearcher directly to check when answer texts are searched and how results are ordered.
+ * The third test repeats the ordering check for a word picked so that it has both question-text
+ * and explanation-only hits, so that the check cannot pass without comparing the two kinds.
  * Expected hits are never hard-coded. They are worked out by scanning the chosen dataset's
  * questions with the case-insensitive substring helpers below, so the tests follow whatever data
  * StoredSessions.chooseDataset supplies.
@@ -28,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import uk.co.dalsanor.learn2.progress.StoredSessions;
 import uk.co.dalsanor.learn2.questionsession.data.SessionStrategy;
@@ -57,6 +61,29 @@
             if (has(q.getQuestion(), word) || has(q.getExplanation(), word) || has(q.getExternalExplanation(), word)) hits.add(q);
         }
         return hits;
+    }
+
+    /**
+     * The results must hold every expected question exactly once and nothing else, in any order.
+     * Questions are compared by unique ID, as the session strategy passes them on.
+     */
+    private static void assertSameQuestions(List<TheoryQuestion> expected, List<TheoryQuestion> results) {
+        assertEquals(expected.size(), results.size());
+        Set<String> ids = new HashSet<>();
+        for (TheoryQuestion q : results) assertTrue("duplicate result", ids.add(q.getUniqueID()));
+        for (TheoryQuestion q : expected) assertTrue(ids.contains(q.getUniqueID()));
+    }
+
+    /**
+     * After the first result whose question text lacks the word, no later result may contain it
+     * in its question text, so question-text hits come before explanation-only hits.
+     */
+    private static void assertQuestionHitsFirst(List<TheoryQuestion> results, String word) {
+        boolean explanationOnlySeen = false;
+        for (TheoryQuestion q : results) {
+            if (!has(q.getQuestion(), word)) explanationOnlySeen = true;
+            else assertFalse("question hit after an explanation-only hit", explanationOnlySeen);
+        }
     }
 
     /**
@@ -136,16 +163,36 @@
         assertTrue(searcher.query(answerWord, false, false).isEmpty());
         assertTrue(searcher.query(" " + answerWord.toUpperCase(Locale.US) + " ", false, true).contains(owner));
 
-        // The result count for "vehicle" must equal the scan's count. After the first result whose
-        // question text lacks the word, no later result may contain it in its question text, so
-        // question-text hits come before explanation-only hits.
+        // The results for "vehicle" must be exactly the scan's questions, each once, and
+        // question-text hits must come before explanation-only hits.
         String word = "vehicle";
         List<TheoryQuestion> results = searcher.query(word, false, false);
-        assertEquals(inQuestionOrExplanation(qs, word).size(), results.size());
-        boolean explanationOnlySeen = false;
-        for (TheoryQuestion q : results) {
-            if (!has(q.getQuestion(), word)) explanationOnlySeen = true;
-            else assertFalse("question hit after an explanation-only hit", explanationOnlySeen);
+        assertSameQuestions(inQuestionOrExplanation(qs, word), results);
+        assertQuestionHitsFirst(results, word);
+    }
+
+    @Test
+    public void questionHitsRankFirstForAWordWithBothKindsOfHit() {
+        MyApplicationBase app = StoredSessions.chooseDataset();
+        List<TheoryQuestion> qs = StoredSessions.questions(app);
+        QuestionSearcher searcher = app.questionSearcherComponent.questionSearcher();
+        // A word of at least five letters is taken from some question's text, so that question is
+        // a question-text hit. It is kept only if another hit has it in an explanation alone, so
+        // the ordering check below always compares both kinds of hit.
+        String word = null;
+        for (TheoryQuestion q : qs) {
+            for (String w : q.getQuestion().toLowerCase(Locale.US).split("[^a-z]+")) {
+                if (w.length() < 5) continue;
+                for (TheoryQuestion hit : inQuestionOrExplanation(qs, w)) {
+                    if (!has(hit.getQuestion(), w)) { word = w; break; }
+                }
+                if (word != null) break;
+            }
+            if (word != null) break;
         }
+        assertNotNull(word);
+        List<TheoryQuestion> results = searcher.query(word, false, false);
+        assertSameQuestions(inQuestionOrExplanation(qs, word), results);
+        assertQuestionHitsFirst(results, word);
     }
 }
